The upload task has no answer for bad input from its caller. A list element that is not a Uri throws a ClassCastException while the task is being built, so the caller's code fails instead of its callback. A null list also throws there. A null Uri, a null ImageLoader or a null list element is accepted and only fails later on the worker thread, which can crash the app instead of reaching the callback. All of these should end as an ordinary failure with INVALID_PARAMS through the callback, and nothing should be uploaded.

Today each constructor fills `loaders` from whatever it receives and checks nothing. The Uri constructor wraps the Uri in a new ImageLoader even when it is null. The ImageLoader constructor adds the loader as it is, so a null loader becomes a null entry in the list. The list constructor casts every element with `(Uri)OList.get(i)`, and its doc comment says a non-Uri element throws a ClassCastException before the task runs. A null `OList` fails at `OList.size()`. A null element passes the cast, because casting null always succeeds, and ends up as an ImageLoader built around a null Uri.

Only some of these fail early. The ClassCastException and the null-list NullPointerException happen inside the constructor. ImageUploader creates every task directly with `new UploadTask(this, ...)`, so that exception goes back to whoever called the uploader, and the callback never hears of it. The null loader fails later: `doUpload` takes the entry out of `loaders` and calls `loader.compress(imgSize)` on it in the background. That is a NullPointerException in `doInBackground`, and on Android an uncaught exception there brings down the process. The null Uri probably ends the same way, or at best as a misleading FILE_IO_ERROR, depending on what ImageLoader does with a null Uri when it decodes. In none of these cases does the callback get a proper INVALID_PARAMS, even though that code exists for bad input.

`doUpload` already has an input check at the top. It reports INVALID_PARAMS when `owner.context`, `loaders` or `owner.callback` is null, and NO_IMAGE_TO_UPLOAD when `loaders` is empty. The `loaders == null` test can never be true, because the field is initialised where it is declared. So the one place meant to reject bad input does not see the cases that actually go wrong. I want bad input to take that same route, so callers get one consistent way of learning that the request made no sense.

My approach is to let the constructors note that their input was invalid instead of throwing, and to have `doUpload` report it. I add a private boolean `invalidInput`, false by default. The Uri constructor sets it when `uri` is null and otherwise adds the loader as before. The ImageLoader constructor sets it when `loader` is null and otherwise adds the loader. The list constructor sets it when `OList` is null. While walking the list, it stops at the first element that is not an instance of Uri. One `instanceof` test covers both null elements and elements of the wrong type, because `instanceof` is false for null. When that happens it clears whatever loaders it has built so far.

I could throw an IllegalArgumentException from the constructors instead. That would fail early, but it would only swap one exception for another. It would still skip the callback, and ImageUploader's callers would need a try block for a case the uploader already has an error code for. Reporting through the callback matches how every other failure here works: `doUpload` sets `error` and returns false, and `finishUpload` passes `error` to `onFailure`.

I also choose all-or-nothing over skipping the bad elements and uploading the rest. `results` is a list of PicInfo in the order of the input, and a caller will most likely match entries to its own list by position. Silently dropping one element would shift every later result. An explicit failure with nothing uploaded is safer than a partial success the caller cannot line up.

In `doUpload` I add the new check as its own branch right after the existing INVALID_PARAMS check and before the empty-list check. The order matters. A null `OList`, or a list rejected at its first element, leaves `loaders` empty, and without this order the caller would get NO_IMAGE_TO_UPLOAD instead of INVALID_PARAMS. The new branch comes after `owner.taskId` is set, so cancelling still works exactly as it does now, even for a task that will only report an error.

Take an example. ImageUploader is handed a list of two elements, a valid Uri and a String path. Today the constructor throws a ClassCastException at index 1, `task` is never assigned, and the exception reaches the caller. With the new lines the constructor builds the loader for index 0, sees that index 1 is not a Uri, sets `invalidInput`, clears `loaders` and returns. When the task runs, `doUpload` stores UploadError(INVALID_PARAMS) and returns false. `finishUpload` then calls `onFailure` with that error, unless the task was cancelled. The first image is not sent.

A second example is a list holding one null. Today the cast succeeds, an ImageLoader is built around a null Uri, and the failure shows up later as whatever `compress` does with that. It is probably an exception on the worker thread. With the new lines the callback gets INVALID_PARAMS and no request is built.

Valid input behaves exactly as before. A non-null Uri or ImageLoader, or a list whose elements are all Uris, adds the same loaders in the same order. An empty but non-null list still gives NO_IMAGE_TO_UPLOAD. The checks on context and callback come first and are unchanged, so if the callback is missing the outcome is the same INVALID_PARAMS, and with no callback nobody receives it anyway. The doc comment on the list constructor, which promises a ClassCastException, becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header saying that unusable input is reported as INVALID_PARAMS.

One caveat remains. ImageLoader construction still happens in the constructor and uses `owner.context` even when the context is null. That is true today as well, and `doUpload` rejects a null context before any loader is used, so I leave it alone. The construction is probably harmless without a context, but that still has to be checked in ImageLoader.

A test should build each of the bad inputs: a null Uri, a null ImageLoader, a null list, a list with a null element and a list with a non-Uri element. For each it should check that construction does not throw and that running the task yields `onFailure` with INVALID_PARAMS and no call to `onSuccess`. It should also check that a mixed list uploads nothing, that an empty list still reports NO_IMAGE_TO_UPLOAD, and that a valid list still produces one PicInfo per Uri in order.

@@ -2,7 +2,9 @@
  * Runs one upload job for ImageUploader as an AsyncTask. In the background, each ImageLoader is
  * compressed in list order and sent as a BufferUploadRequest, and a PicInfo is collected for each
  * image. On the UI thread the outcome goes to the owner's callback. The first failing image stops
- * the job, and only its UploadError is reported.
+ * the job, and only its UploadError is reported. Input that cannot be uploaded at all (a null
+ * Uri, ImageLoader or list, or a list element that is not a Uri) is reported as INVALID_PARAMS
+ * through the callback instead of throwing, and nothing is uploaded.
  */
 package com.netease.eplay.image.upload;
 
@@ -23,26 +25,52 @@
 	private ArrayList loaders = new ArrayList();
 	private ArrayList results;
 	private UploadError error;
+	// Set by a constructor when the caller hands over something that cannot be uploaded. The task
+	// still runs, but doUpload reports INVALID_PARAMS instead of touching any image.
+	private boolean invalidInput = false;
 	
 	public UploadTask(ImageUploader src, Uri uri) {
 		owner = src;
-		loaders.add(new ImageLoader(owner.context, uri));
+		if (uri == null) {
+			invalidInput = true;
+		}
+		else {
+			loaders.add(new ImageLoader(owner.context, uri));
+		}
 		results = new ArrayList();
 	}
 	public UploadTask(ImageUploader src, ImageLoader loader) {
 		owner = src;
-		loaders.add(loader);
+		if (loader == null) {
+			invalidInput = true;
+		}
+		else {
+			loaders.add(loader);
+		}
 		results = new ArrayList();
 	}
 	
 	/**
-	 * Each element must be a Uri; any other type throws a ClassCastException here, before the task
-	 * runs.
+	 * Each element is expected to be a Uri. A null list, a null element or an element of any other
+	 * type does not throw here; the task reports INVALID_PARAMS through the callback when it runs,
+	 * and none of the images is uploaded.
 	 */
 	public UploadTask(ImageUploader src, ArrayList OList) {
 		owner = src;
-		for (int i = 0; i < OList.size(); ++i) {
-			loaders.add(new ImageLoader(owner.context, (Uri)OList.get(i)));
+		if (OList == null) {
+			invalidInput = true;
+		}
+		else {
+			for (int i = 0; i < OList.size(); ++i) {
+				Object item = OList.get(i);
+				// instanceof is false for null too, so this rejects null elements as well
+				if (!(item instanceof Uri)) {
+					invalidInput = true;
+					loaders.clear();
+					break;
+				}
+				loaders.add(new ImageLoader(owner.context, (Uri)item));
+			}
 		}
 		results = new ArrayList();
 	}
@@ -53,6 +81,12 @@
 		owner.taskId=Thread.currentThread().getId();
 		
 		if (owner.context == null || loaders == null || owner.callback == null) {
+			error = new UploadError(UploadErrorCode.INVALID_PARAMS);
+			return false;
+		}
+		else if (invalidInput) {
+			// Checked before the empty-list case: rejected input leaves loaders empty, but the
+			// caller should learn that its input was wrong, not that there was nothing to send.
 			error = new UploadError(UploadErrorCode.INVALID_PARAMS);
 			return false;
 		}
